The city-availability handling in the carry-mode screen duplicates the same three view calls in an if branch and an else branch, differing only in a boolean and a background drawable. Collapse it so the enabled and disabled states come from one flag and cannot drift apart.

When the sticky CarryModeBean arrives, onrefresh stores the bean and its city info and then branches on mCityInfo.isHasCity(). Both branches make the same three calls in the same order: setClickable on mLlSelAddress, setBackgroundResource on mBtnCommit, and setClickable on mBtnCommit. The only differences are the boolean passed to the two setClickable calls and the drawable, which is blackground_main_color when there is a city and blackground_ccc_unclick when there is not. This mirrored structure is easy to break. Someone adding a fourth view to enable or disable has to remember to touch both branches, and a slip would leave one state only half applied.

I read the flag once into a local hasCity and pass it straight to both setClickable calls. The drawable choice becomes a single conditional expression. I considered pulling the three calls out into a separate private method that takes the flag. With only one caller, that adds indirection without removing any more repetition, so keeping the logic inline in onrefresh is simpler. I keep the calls in their current order, address row first and then the button's background and clickability, so the views are touched in the same sequence as today.

The behaviour stays the same for both values of the flag. If isHasCity() returns true, today the address row and the commit button become clickable and the button gets blackground_main_color. With the new lines, hasCity is true, so both setClickable calls receive true and the conditional picks blackground_main_color. If it returns false, today both become unclickable and the button gets blackground_ccc_unclick. With the new lines, both receive false and the conditional picks blackground_ccc_unclick. isHasCity() is still called exactly once per event.

The existing comment above the block still describes the behaviour accurately, so it stays. Nothing outside onrefresh changes, and the subscription, sticky delivery and thread mode are untouched. A test should post a CarryModeBean with and without a city and check that both views' clickability and the button background match the flag each time.

@@ -135,15 +135,12 @@
         mCityInfo = mCarryBean.getCityInfo();
         // Without a city, both the address row and the commit button become unclickable and the
         // button gets the grey background.
-        if (mCityInfo.isHasCity()) {
-            mLlSelAddress.setClickable(true);
-            mBtnCommit.setBackgroundResource(R.drawable.blackground_main_color);
-            mBtnCommit.setClickable(true);
-        }else {
-            mLlSelAddress.setClickable(false);
-            mBtnCommit.setBackgroundResource(R.drawable.blackground_ccc_unclick);
-            mBtnCommit.setClickable(false);
-        }
+        boolean hasCity = mCityInfo.isHasCity();
+        mLlSelAddress.setClickable(hasCity);
+        mBtnCommit.setBackgroundResource(hasCity
+                ? R.drawable.blackground_main_color
+                : R.drawable.blackground_ccc_unclick);
+        mBtnCommit.setClickable(hasCity);
     }
 
 }
